The frame parser on the connection's process thread loses or stalls on valid frames. Without a 485 address, a frame with no data bytes is 7 bytes long. If such a frame is the only thing in the buffer, the thread keeps waiting for more data instead of handling it. Worse, when a stray 0xAA byte is taken for a header and its bogus length swallows a real frame, the CRC failure throws away the whole span, and the real frame goes with it. The parser should handle every complete frame and recover from false headers without losing the frames that follow.

The process loop works on the shared receive buffer under `_LockReceiveBuffer`. It waits while the buffer is too short and drops bytes until index 0 is 0xAA. It then copies the header into `headBuf`, reads the data length from its last two bytes, and waits until `endNum + nDataLen + CRCLen` bytes are present. Finally it copies the frame out and clears that many bytes. Only after the lock is released does it build a `BaseFrame` and call `CheckCRC()`. A failing frame is silently ignored.

The first problem is the guard at the top. It waits while `bufferCount <= 7`, so it needs at least eight bytes before it looks at anything. The header is `endNum` bytes, which is 5 without 485 and 6 with it, and the CRC is 2 more. The shortest legal frame is therefore 7 bytes without 485 and 8 with it. For 485 the guard happens to be exactly right. For the plain case it is off by one. Take the seven bytes AA, two control bytes, a length of 00 00, and two CRC bytes. The buffer count is 7, `7 <= 7` holds, and the thread goes back into an untimed `wait()`. If nothing else arrives, that complete frame is never handled. If more data does arrive, it is handled only late.

I want the guard computed from the same numbers the rest of the loop uses. I will move the `endNum` calculation above the check and wait only while `bufferCount < endNum + CRCLen`. For the seven-byte frame above, `7 < 7` is false, so the loop goes on. It finds 0xAA, reads length 0, computes a total of 7, sees 7 bytes available and takes the frame. With 485 the threshold stays at 8, the same as today. This also still guarantees that `headBuf` can be filled, because the header alone is shorter than the threshold. The comment above the guard claims a frame needs more than 7 bytes, which would be false, so I will rewrite it to state the real minimum and keep the remark about what ends the untimed wait.

The second problem is where the CRC is checked. The loop accepts any 0xAA at index 0 as a header and trusts whatever length follows, as long as it lies between 0 and 1024. A data byte of 0xAA left over from a broken or partial frame is quite possible on a serial link. Say the buffer holds a stray AA, four bytes whose last two read as length 3, and then a real frame that starts at offset 5. Today the loop reads 5 + 3 + 2 = 10 bytes and clears all 10. Only then does it find the CRC wrong and drop the lot. The first five bytes of the real frame are gone. The rest of it is later scanned as noise and any 0xAA inside it may start another false frame. One stray byte can cost a good frame.

The loop already has the right recovery for a bad length: it clears one byte and resyncs. A CRC failure means the same thing, that the 0xAA at index 0 was not a real header. It should be treated the same way. So the CRC check has to happen while the bytes are still in the buffer. After `ReadBuffer` copies the candidate into `frameData`, I will build the `BaseFrame` and call `CheckCRC()` inside the lock. If the check fails, I clear one byte, log it the way the length case does, and `continue`. Only a frame that passes has its full length cleared and is handed out of the lock. With the example above, the stray AA is dropped. The next bytes are not 0xAA and are dropped one at a time by the header check. At offset 5 the real frame is found, checked and handled.

I did consider keeping the check outside the lock and putting the bytes back on failure. The buffer manager only offers reads and clears from the front, and the receive thread may already have appended data behind them, so putting them back is not workable. Checking before the clear is the only way that keeps the buffer as the single source of truth. Building a `BaseFrame` and computing a CRC on at most about a kilobyte is cheap enough to do while holding the lock, so the receive thread is not held up in any way that matters.

Building the frame inside the lock brings one new worry. The surrounding `try` catches every exception, logs it and loops. If `new BaseFrame(frameData)` or `CheckCRC()` ever threw on odd bytes, nothing would be cleared. The loop would then hit the same bytes again and spin forever. Today such an exception would be thrown outside the lock and would end the process thread instead, which is no better. I will wrap the construction and the check in their own small `try` and treat an exception as a failed check. That way malformed bytes lead to the same one-byte resync as a bad CRC, and the outer catch keeps its present role for failures such as an interrupted `wait()`.

Since only checked frames leave the lock, the per-iteration variable becomes the frame itself. The `byte[] frameData = null` declaration at the top of the loop turns into a `BaseFrame frame = null`. `frameData` becomes a local inside the locked block. After the lock, the code tests `frame != null` and works on it directly. The `if (bf.CheckCRC())` level disappears, and the block inside it moves one indent level out. Nothing else in that block changes in meaning. The 485 address comparison against `__485Mac`, the heartbeat shortcut that only updates `_LastHeartTime`, the reply slot filled under `_LockLastProcessFrame`, and the `ProcessUploadMsg` call with the `ProcessCount` increment all stay as they are. A frame with a good CRC but the wrong 485 address is still consumed whole and ignored. That is correct, because such a frame is real and belongs to another device.

The file's opening comment says the loop waits for the full frame and then checks CRC and the 485 address. I will reword it so it says that the CRC is checked before the frame leaves the buffer and that only the 0xAA byte is dropped on failure. The new log line copies the wording of the existing "data length over range!" message, so the debug output stays consistent.

One edge case is not solved by this. A false header whose length field reads high, up to 1024, still makes the loop wait until that many bytes have arrived before the CRC can reject it. On a quiet link, frames behind it are delayed until enough traffic builds up. That is a separate latency question that would need a timeout, and the present lines do not have one. I am leaving it alone rather than inventing a timing policy. At least the delayed frames are no longer thrown away once the false header is rejected.

For callers the visible differences are these. Zero-length frames on a connection without 485 are now handled as soon as they are complete. A CRC failure now costs one byte instead of a whole span, so frames that used to vanish after line noise now reach `ProcessUploadMsg` or the reply slot. Construction of the process thread and the lock protocol with the receive thread and `CloseConnect` stay the same.

A test should feed the buffer a lone seven-byte frame without 485 and check that it is handled without further input. It should feed a stray AA plus a fake length followed by a valid frame, and check that the valid frame arrives exactly once. It should check that an eight-byte frame in 485 mode behaves as before, and that bytes which make the `BaseFrame` constructor throw are skipped rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Turns buffered bytes into frames on the connection's process thread. It syncs to an 0xAA header,
- * reads the length, waits for the full frame, then checks CRC and the 485 address. Frames with
+ * reads the length, waits for the full frame and checks its CRC before taking it out of the
+ * buffer; on a CRC failure only the 0xAA byte is dropped and the search resumes at the next byte.
+ * Accepted frames are then checked against the 485 address. Frames with
  * _CW_12 "0" update the heartbeat time or fill the reply slot; other frames go to
  * ProcessUploadMsg.
  */
@@ -27,14 +29,22 @@
 
 		MyLog.P("Debug", "---Process Start---");
 		while (owner._IsStartReceive) {
-			byte[] frameData = null;
+			BaseFrame frame = null;
 			synchronized (owner._LockReceiveBuffer) {
 				try {
 					int bufferCount = owner.receiveBufferManager.getDataCount();
 					int CRCLen = 2;
-					// A frame needs more than 7 bytes, the minimum header and CRC. The untimed
-					// wait ends on a notify from the receive thread or CloseConnect.
-					if (bufferCount <= 7) {
+					// 帧数据固定长度
+					int endNum = 5;
+					// 设置是否有串口485地址
+					if (owner._Is485) {
+						endNum += 1;
+					}
+					// The shortest frame is the fixed header plus CRC with no data: 7 bytes
+					// without 485, 8 with it. A buffer holding exactly that many bytes may
+					// already be a whole frame. The untimed wait ends on a notify from the
+					// receive thread or CloseConnect.
+					if (bufferCount < endNum + CRCLen) {
 						owner._LockReceiveBuffer.wait();
 						continue;
 					}
@@ -46,12 +56,6 @@
 						continue;
 					}
 
-					// 帧数据固定长度
-					int endNum = 5;
-					// 设置是否有串口485地址
-					if (owner._Is485) {
-						endNum += 1;
-					}
 					byte[] headBuf = new byte[endNum];
 					owner.receiveBufferManager.ReadBuffer(
 							headBuf, 0, headBuf.length);
@@ -74,53 +78,68 @@
 						continue;
 					}
 					// 读完整包
-					frameData = new byte[nTotolLen];
+					byte[] frameData = new byte[nTotolLen];
 					owner.receiveBufferManager.ReadBuffer(frameData, 0,
 							frameData.length);
+					// 校验CRC. The 0xAA byte may be ordinary data that looks like a header, so
+					// the candidate is checked before it leaves the buffer. On failure only
+					// that byte is dropped and the search resumes at the next one, so a real
+					// frame covered by the false length is kept.
+					BaseFrame candidate = null;
+					boolean crcOk = false;
+					try {
+						candidate = new BaseFrame(frameData);
+						crcOk = candidate.CheckCRC();
+					} catch (Exception ex) {
+						crcOk = false;
+					}
+					if (!crcOk) {
+						owner.receiveBufferManager.Clear(1);
+						MyLog.P("Debug", "frame CRC error, resync!");
+						continue;
+					}
 					owner.receiveBufferManager.Clear(frameData.length);
+					frame = candidate;
 				} catch (Exception ex) {
 					MyLog.P("Debug",
 							"BaseConnect Process Exception: " + ex.getMessage());
 				}
 			}
 
-			if (frameData != null) {
-				BaseFrame bf = new BaseFrame(frameData);
-				// 校验CRC
-				if (bf.CheckCRC()) {
+			if (frame != null) {
+				// CRC已在取出缓冲区前校验
+				BaseFrame bf = frame;
+				// 485下需要校验地址匹配
+				if (!owner._Is485
+						|| (owner._Is485 && bf._Serial_Mac == owner.__485Mac.byteValue())) {
+					if (bf._CW._CW_12.equals("0")) {
+						// 主动上传帧
+						if (bf._CW._CW_MID == (byte) 0x12
+								&& bf._CW._CW_8_11.equals("0001")) {
+							// These heartbeat frames update the time only and are not handed
+							// to WaitResponse.
+							owner._LastHeartTime = System.currentTimeMillis();
+							// 收到心跳帧
+							continue;
+						}
+						owner.myLog.WriteDebugMsg("Receive: "
+								+ Helper_String.PrintHexString(bf
+										.GetFreamData(owner._Is485)));
+						//应答
+						synchronized ( owner._LockLastProcessFrame){
+							owner.lastProcessFrame = bf;
+							owner._LockLastProcessFrame.notify();
+						}
 
-					// 485下需要校验地址匹配
-					if (!owner._Is485
-							|| (owner._Is485 && bf._Serial_Mac == owner.__485Mac.byteValue())) {
-						if (bf._CW._CW_12.equals("0")) {
-							// 主动上传帧
-							if (bf._CW._CW_MID == (byte) 0x12
-									&& bf._CW._CW_8_11.equals("0001")) {
-								// These heartbeat frames update the time only and are not handed
-								// to WaitResponse.
-								owner._LastHeartTime = System.currentTimeMillis();
-								// 收到心跳帧
-								continue;
-							}
-							owner.myLog.WriteDebugMsg("Receive: "
-									+ Helper_String.PrintHexString(bf
-											.GetFreamData(owner._Is485)));
-							//应答
-							synchronized ( owner._LockLastProcessFrame){
-								 owner.lastProcessFrame = bf;
-							 	owner._LockLastProcessFrame.notify();
-							}
-						
-						} else { // 业务数据帧
-							try {
-								owner.ProcessUploadMsg(bf);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Counts frames passed to ProcessUploadMsg, including those that
-							// threw.
-							owner.ProcessCount++;
+					} else { // 业务数据帧
+						try {
+							owner.ProcessUploadMsg(bf);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+						// Counts frames passed to ProcessUploadMsg, including those that
+						// threw.
+						owner.ProcessCount++;
 					}
 				}
 			}
